The chromatin-state bin test spells the same things out again and again. The state label "Active Promoter" is typed in half a dozen places and the bin count 21 in several more. Each setnormcpg check declares an empty array, fills it and compares it. Every overlapChroState call repeats the same four fixed arguments. Every expected writer row rebuilds the same state heading by hand. Adding a case or changing the fixture means editing each copy and keeping them in step. The test should state each of these facts once, so the checks read as what they compare. Every current check must stay exactly as strict.

The test method stateBinsAndWriters has two jobs. It fills bin arrays through three FilterDNAAtoG entry points, and it compares the files several writers print against expected text. Both jobs carry a lot of copied boilerplate. The state label "Active Promoter" appears in the tfbindlocs lookup and in the motifmatchedSum lookup. It appears again in all five overlapChroState calls and in the local s that heads every expected row. The number 21 appears as the size of each fresh bin array, inside the bins helper, and as the bin count passed to each of the three state writers. None of these copies can differ from the others without the test becoming wrong, yet nothing ties them together.

The setnormcpg checks follow one pattern twice. Declare all or wide as new double[21], call f.setnormcpg on it with a span, then assertArrayEquals against a bins(...) literal. The array is only a receptacle, so the local name adds nothing. A small helper, normcpg(f, start, end), can return a freshly filled array. Then each check reads as one assertion: the expected bins against normcpg(f, 1000, 1940), and against normcpg(f, 0, 2098). The setnormcpgnew call stays as it is. Its return value of 51 is checked separately, so its array still needs a name. Only its size changes to the shared constant.

The overlapChroState calls always pass index 0, the same state label, the same gene and the '+' strand. Only the CpG position and the level vary. Today the three "low" positions go through an inline loop over an int array, while the "high" and "other" calls are written out in full. One helper taking the level and a varargs list of positions covers all three cases with the same call shape. The call order stays exactly as before: 1470, 1000, 2000 as low, then 1940 as high, then 1470 as other. This matters because the writers print what those calls accumulated. I declare the helper with throws Exception, as normcpg is. I have not pinned down whether these FilterDNAAtoG methods declare checked exceptions, and the test method already throws Exception, so this costs nothing.

The expected writer text is where the repetition hurts readability most. Every row head is s + label + "\t" + sum, for example s + "insideCS\t1.5". The number.txt expectation writes the insideCS head twice, with two different arrays, and the All head twice, both times with the same array. I want a stateRows(label, sum, arrays...) helper that emits one row per array under the same head. It builds the head as STATE + "\t" + label + "\t" + sum, which is the string s + "insideCS\t1.5" produced before. The two-row pairs then collapse. stateRows("insideCS", "1.5", low, lowShares) gives the first two lines of number.txt in order. stateRows("All", "10.0", high, high) gives the other two. The local s goes away because STATE replaces it.

For the tfbs.txt expectation, take the first row as an example. Today it is row("Active Promoter\t" + "insideBS\t1.5", lowShares). That yields "Active Promoter\tinsideBS\t1.5\t0.5\t0.0…" with 0.5 at positions 0 and 10 and 0.0 elsewhere, over 21 values, ending in a newline. Under the new helper, stateRows("insideBS", "1.5", lowShares) produces the same head. It then passes that head to row with the same array, so the expected text is identical character for character. The same holds for the matched row with lowShares and for the outsideBS and unmatched rows with high, whose only 1.0 sits at index 20.

I keep the sums "1.5" and "10.0" as strings passed in by the caller rather than deriving them. They are what the writers print after sums.set(0, new double[] {6, 4}). Deriving them would build the writer's arithmetic into the test, which would make the test weaker, not simpler. The comment on that set call stays as it is.

The certain-bin check writes its expected text as a hand-typed literal, "exp\t1.0\t2.0\t3.0\t4.0\nmet\t5.0\t6.0\t7.0\t8.0\n". The same numbers also sit in the two arrays handed to checkcertainbin. The row helper already formats a head followed by tab-separated doubles in Java's default text with a closing newline. So naming the arrays exp and met and expecting row("exp", exp) + row("met", met) yields exactly that literal. It also puts the numbers in one place. One subtlety is that the test now passes the same array objects it later formats. If writecertainbinFile altered them in place, both sides would move together. The writer's job is printing, so I rely on that. The comment above the check still describes what is compared.

I considered going further and wrapping each "write to path(name), then read(name)" pair in one helper that takes the writer as a callback. The writers have different signatures, though. Three take a bin count and writecertainbinFile and writeDirs do not. The file's style, with raw ArrayList and HashMap, suggests lambdas are not the house idiom. A functional interface just to hide two lines per writer would add more ceremony than it removes, so I leave those pairs as they are.

The two constants go at the top of the class. STATE carries a short comment saying it is the label with its leading "1 " dropped, which is why the tfbindlocs lookup uses it. BINS names the 21 distance bins. The bins helper switches to new double[BINS]. Its comment still says an index above 20 throws, and that remains true. I change its heading from "21 bins" to name the constant, so the comment and code agree.

Edge cases here are about equivalence, not new behaviour. The stateRows helper with a single array must produce exactly one row, which is what tfbs.txt and cls.txt need. With two arrays it must keep their order, which number.txt depends on, since low comes before lowShares. The varargs overlap helper with one position must make exactly one call. Nothing in distanceBinEdges changes. It shares none of this boilerplate, and its loop over positions is already compact.

Once this is in place, every assertion compares the same expected value as before, against the same actual value, with the same tolerance of 0 for arrays. The count of 51 from setnormcpgnew is still asserted, and all five writer outputs are still compared exactly. What improves is that a change to the state label, the bin count or the strand and index used for overlaps happens in one place. A new writer row is also one stateRows call instead of a hand-assembled head.

@@ -16,6 +16,12 @@
 import org.junit.Test;
 
 public class BinTest extends TestFiles {
+    /** Label of the one chromatin state the fixture loads, with its leading "1 " dropped. */
+    private static final String STATE = "Active Promoter";
+
+    /** Number of distance bins around a state. */
+    private static final int BINS = 21;
+
     /**
      * Builds one expected writer line: the head, then a tab before each value in Java's default
      * double text (1.0, 0.5), then a newline.
@@ -28,15 +34,45 @@
         return s.append('\n').toString();
     }
 
-    /** 21 bins, set from (index, value) pairs. */
+    /** BINS bins, set from (index, value) pairs. */
     private static double[] bins(double... pairs) {
         // Pairs are read two at a time as (index, value), so bins(0, 1, 10, 2) gives b[0] = 1 and
         // b[10] = 2 and leaves the other entries at 0; an index above 20 throws.
-        double[] b = new double[21];
+        double[] b = new double[BINS];
         for (int i = 0; i < pairs.length; i += 2) {
             b[(int) pairs[i]] = pairs[i + 1];
         }
         return b;
+    }
+
+    /** Fills a fresh set of BINS bins through setnormcpg over start..end and returns it. */
+    private static double[] normcpg(FilterDNAAtoG f, int start, int end) throws Exception {
+        double[] b = new double[BINS];
+        f.setnormcpg(b, start, end);
+        return b;
+    }
+
+    /**
+     * Feeds each CpG position, in order, to overlapChroState for the first STATE entry, the given
+     * gene and the plus strand, all under one level such as "low" or "high".
+     */
+    private static void overlap(FilterDNAAtoG f, ArrayList states, mRNA3 gene, String level, int... cpgs)
+            throws Exception {
+        for (int cpg : cpgs) {
+            f.overlapChroState(cpg, states, 0, STATE, level, gene, '+');
+        }
+    }
+
+    /**
+     * Builds one expected state writer row per array, in order, each headed by STATE, the label
+     * and the summed value.
+     */
+    private static String stateRows(String label, String sum, double[]... values) {
+        StringBuilder s = new StringBuilder();
+        for (double[] v : values) {
+            s.append(row(STATE + "\t" + label + "\t" + sum, v));
+        }
+        return s.toString();
     }
 
     // J12: distance bins around a chromatin state and the bin writers
@@ -49,20 +85,16 @@
         f.readrefGenemod(write("refGene.txt", REFGENE));
         // The state list is filed under the label with its leading "1 " dropped, then under the
         // chromosome name.
-        ArrayList states = (ArrayList) ((HashMap) f.tfbindlocs.get("Active Promoter")).get("chr1");
+        ArrayList states = (ArrayList) ((HashMap) f.tfbindlocs.get(STATE)).get("chr1");
 
-        double[] all = new double[21];
         // Over the state's own span 1000..1940, bin 10 gets 2 and bins 0, 19 and 20 get 1 each.
-        f.setnormcpg(all, 1000, 1940);
-        assertArrayEquals(bins(0, 1, 10, 2, 19, 1, 20, 1), all, 0);
-        double[] wide = new double[21];
+        assertArrayEquals(bins(0, 1, 10, 2, 19, 1, 20, 1), normcpg(f, 1000, 1940), 0);
         // Widening the span to 0..2098 moves the counts, so bin 20 now holds 2 and bins 9 and 18
         // appear.
-        f.setnormcpg(wide, 0, 2098);
-        assertArrayEquals(bins(0, 1, 9, 1, 18, 1, 19, 1, 20, 2), wide, 0);
+        assertArrayEquals(bins(0, 1, 9, 1, 18, 1, 19, 1, 20, 2), normcpg(f, 0, 2098), 0);
         mRNA3 gene = new mRNA3("NM_A", 0, "h1");
         gene.reftr = f.findreftr("NM_A", "chr1");
-        double[] outside = new double[21];
+        double[] outside = new double[BINS];
         // setnormcpgnew returns 51 here, besides filling the array for the state and the NM_A
         // model.
         assertEquals(51, f.setnormcpgnew(outside, (CState) states.get(0), gene, "", '+', true));
@@ -70,34 +102,33 @@
 
         // Three "low" calls, one "high" call and one "other" call; only bins 0 and 10 show up in
         // the expected low rows, and only bin 20 in the high rows.
-        for (int cpg : new int[] {1470, 1000, 2000}) {
-            f.overlapChroState(cpg, states, 0, "Active Promoter", "low", gene, '+');
-        }
-        f.overlapChroState(1940, states, 0, "Active Promoter", "high", gene, '+');
-        f.overlapChroState(1470, states, 0, "Active Promoter", "other", gene, '+');
-        ArrayList sums = (ArrayList) f.motifmatchedSum.get("Active Promoter");
+        overlap(f, states, gene, "low", 1470, 1000, 2000);
+        overlap(f, states, gene, "high", 1940);
+        overlap(f, states, gene, "other", 1470);
+        ArrayList sums = (ArrayList) f.motifmatchedSum.get(STATE);
         // Replaces the first summed entry for the state with {6, 4} before any writer runs.
         sums.set(0, new double[] {6, 4});
-        String s = "Active Promoter\t";
-        f.writeTFbsnumberFile(path("number.txt"), 21);
+        f.writeTFbsnumberFile(path("number.txt"), BINS);
         double[] low = bins(0, 1, 10, 1);
         // The second low row holds shares: each of the two low counts divided by their total of 2
         // gives 0.5.
         double[] lowShares = bins(0, 0.5, 10, 0.5);
         double[] high = bins(20, 1);
-        assertEquals(row(s + "insideCS\t1.5", low) + row(s + "insideCS\t1.5", lowShares)
-                + row(s + "All\t10.0", high) + row(s + "All\t10.0", high), read("number.txt"));
-        f.writeTFbsFile(path("tfbs.txt"), 21);
-        assertEquals(row(s + "insideBS\t1.5", lowShares) + row(s + "outsideBS\t10.0", high), read("tfbs.txt"));
-        f.writeclsmotifFile(path("cls.txt"), 21);
-        assertEquals(row(s + "matched\t1.5", lowShares) + row(s + "unmatched\t10.0", high), read("cls.txt"));
+        assertEquals(stateRows("insideCS", "1.5", low, lowShares) + stateRows("All", "10.0", high, high),
+                read("number.txt"));
+        f.writeTFbsFile(path("tfbs.txt"), BINS);
+        assertEquals(stateRows("insideBS", "1.5", lowShares) + stateRows("outsideBS", "10.0", high), read("tfbs.txt"));
+        f.writeclsmotifFile(path("cls.txt"), BINS);
+        assertEquals(stateRows("matched", "1.5", lowShares) + stateRows("unmatched", "10.0", high), read("cls.txt"));
 
         // writecertainbinFile labels the first array exp and the second met, in the order they
         // were added.
-        f.checkcertainbin.add(new double[] {1, 2, 3, 4});
-        f.checkcertainbin.add(new double[] {5, 6, 7, 8});
+        double[] exp = {1, 2, 3, 4};
+        double[] met = {5, 6, 7, 8};
+        f.checkcertainbin.add(exp);
+        f.checkcertainbin.add(met);
         f.writecertainbinFile(path("certain.txt"));
-        assertEquals("exp\t1.0\t2.0\t3.0\t4.0\nmet\t5.0\t6.0\t7.0\t8.0\n", read("certain.txt"));
+        assertEquals(row("exp", exp) + row("met", met), read("certain.txt"));
         // writeDirs prints each folder name on its own line.
         f.writeDirs(path("dirs.txt"), new ArrayList(Arrays.asList("s1", "s2")));
         assertEquals("s1\ns2\n", read("dirs.txt"));
